When the NFC restriction is lifted and NFC was on before it began, NFC is switched back on together with Android Beam, whether or not the user had Beam on. Someone who used NFC with Beam deliberately off finds Beam on after the policy ends. The saved beam_state preference always records Beam as on in that case too. Lifting the restriction should put the device back as it was, with NFC on and Beam on only if Beam was on when the restriction started. Nothing else about enabling or enforcing the restriction should change.

When the feature is enabled, setFeatureState stores nfcAdapter.isEnabled() in wasNfcEnabled. If NFC was on, it calls applyNfcState(false). That call writes BEAM_STATE_OFF to beam_state, then calls disableNdefPush and disable. When the feature is disabled and wasNfcEnabled is true while the adapter is off, applyNfcState(true) runs. That branch always writes BEAM_STATE_ON, calls enable, and then calls enableNdefPush. The restore path knows whether NFC was on but knows nothing about Beam. Because the disable path turns NDEF push off explicitly, Beam stays off unless the restore path turns it on, so "always on" is an assumption, not a restoration.

Take a user with NFC on and Beam off. Today, enabling the feature gives wasNfcEnabled = true, and NFC and Beam both go off. Lifting it gives enable() plus enableNdefPush(), and beam_state is 5249. With the change, enabling also records that Beam was off. Lifting calls enable() but not enableNdefPush(), and beam_state is 0. A user with NFC and Beam both on sees the same result as today: Beam comes back and beam_state is 5249. A user with NFC off sees no difference, since the restore condition still needs wasNfcEnabled.

I capture the Beam state next to wasNfcEnabled in a new field, wasBeamEnabled. It has the same lifetime: set only when enabling and kept after disabling. I set it to wasNfcEnabled && nfcAdapter.isNdefPushEnabled(). Beam only matters while NFC is on, and the short circuit avoids the question of what an adapter in the off state reports for NDEF push. It has to be read before applyNfcState(false) runs, because that call turns NDEF push off. Putting it right after the isEnabled() read ensures that.

I thought about giving applyNfcState a second parameter for Beam. The receiver and DisableNfcReceiver both call applyNfcState(false), so the one-argument form has to stay. An overload would also need the disable branch to ignore the new argument. Only the restore path ever calls applyNfcState(true). Reading the field inside the enable branch keeps the signature and every existing caller unchanged. The disable branch stays the same: it still switches NDEF push off before NFC.

The beam_state value follows the same decision. When restoring with Beam off, I write BEAM_STATE_OFF instead of BEAM_STATE_ON. The preference then describes the state the device is put into. Both values are the ones the file already writes, so the stored format does not change, only which value is chosen in that case. The javadoc on the two constants needs rewording because "stored when NFC is turned on" is no longer always true. The applyNfcState javadoc, which says NFC comes on before NDEF push, should say NDEF push follows only when it was on. The example comment in setFeatureState also gets a sentence about Beam.

On concurrency, wasBeamEnabled behaves like wasNfcEnabled. It is written in setFeatureState and read inside the synchronized applyNfcState. It is written before the restore call in the same thread, so the restore reads the value taken at the last enable. The receiver only ever calls applyNfcState(false), which never reads the new field. A debug line recording both captured values sits next to the existing debug output, so a later restore decision can be traced.

An edge case is the user turning Beam on or off from settings while the restriction is active. That can't happen, because Beam needs NFC and the receiver forces NFC off again. The captured value therefore still holds at restore time. A second enable without a disable in between finds NFC off and overwrites both flags with false. That is how wasNfcEnabled already behaves, so restore is skipped either way. isNdefPushEnabled is a public NfcAdapter method, and the file already depends on the lower-level enable, disable and NDEF push calls, so the call is probably available in the compile target. That should be checked against the module's API level.

A test should mock the adapter as enabled with NDEF push disabled, enable the feature, then mark the adapter disabled and disable the feature. It should verify that enable() is called, enableNdefPush() is never called, and beam_state is 0. A second case with NDEF push on should verify enableNdefPush() is called and beam_state is 5249. A third case with NFC off at enable time should verify isNdefPushEnabled() is never queried and nothing is restored.

@@ -42,12 +42,12 @@
     private final BroadcastRegistrar receiverRegistrar;
 
     /**
-     * beam state value stored when NFC is turned on
+     * beam state value stored when NFC is turned on together with Android Beam
      */
     private static final int BEAM_STATE_ON = 5249;
 
     /**
-     * beam state value stored when NFC is turned off
+     * beam state value stored when NFC is turned off, or turned on with Android Beam left off
      */
     private static final int BEAM_STATE_OFF = 0;
 
@@ -56,6 +56,12 @@
      * captured at the last enable.
      */
     private boolean wasNfcEnabled;
+    /**
+     * Whether Android Beam (NDEF push) was on when the restriction began. Captured together with
+     * wasNfcEnabled and only true when NFC itself was on, so the restore step brings Beam back
+     * only if the user had it.
+     */
+    private boolean wasBeamEnabled;
     private boolean featureEnabled;
     private final Context context;
     /**
@@ -106,8 +112,14 @@
             if (enabled) {
                 // Example: if NFC is on at enable time, wasNfcEnabled becomes true and NFC is
                 // turned off, and a later disable finds it off and turns it back on. If NFC was
-                // off at enable time, disabling leaves it off.
+                // off at enable time, disabling leaves it off. Android Beam is turned back on
+                // with it only if Beam was also on at enable time.
                 wasNfcEnabled = nfcAdapter.isEnabled();
+                // Beam can only be on while NFC is on, so it is read only in that case and
+                // before applyNfcState(false) switches NDEF push off
+                wasBeamEnabled = wasNfcEnabled && nfcAdapter.isNdefPushEnabled();
+
+                getLogger().debugf("[%s] NFC was %s, Android Beam was %s before restriction", TAG, wasNfcEnabled, wasBeamEnabled);
 
                 if(wasNfcEnabled) {
                     getLogger().infof("[%s] Disabling NFC due to server policy..", TAG);
@@ -170,7 +182,8 @@
     /**
      * Acts only when the adapter's current state differs from the requested one, so a second
      * identical call changes nothing, although a LogEvent is registered on every call. When
-     * enabling, NFC comes on before NDEF push; when disabling, NDEF push goes off before NFC.
+     * enabling, NFC comes on first and NDEF push follows only if it was on when the restriction
+     * began (wasBeamEnabled); when disabling, NDEF push goes off before NFC.
      */
     synchronized void applyNfcState(boolean enabled) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -184,12 +197,14 @@
         if (enabled) {
             // NFC is currently turned off
             if (!nfcAdapter.isEnabled()) {
-                // saving beam state
-                editor.putInt("beam_state", BEAM_STATE_ON).commit();
+                // saving beam state as it will be after restoring
+                editor.putInt("beam_state", wasBeamEnabled ? BEAM_STATE_ON : BEAM_STATE_OFF).commit();
                 // enabling NFC
                 nfcAdapter.enable();
-                // enabling beam
-                nfcAdapter.enableNdefPush();
+                // enabling beam only if the user had it on before the restriction
+                if (wasBeamEnabled) {
+                    nfcAdapter.enableNdefPush();
+                }
             }
         } else {
             // NFC is currently turned on
